When a file picked in Load Data turns out to be unusable, because its version does not match or it cannot be read, the monitor shows an error and the action simply ends. By then the old data is purged and the domains are left, so the user faces an empty monitor and has to start the action again and find the folder again. The error should name the file that failed and let the user go straight on to another one, as often as needed, or stop there. Successful loads should behave as they do now.

The order of events in this action makes a failed file expensive. The class comment says it leaves every joined domain and only then asks for a file, and the comment at the top of `loadData` speaks of the purge and the domain leaving going ahead. By the time the chooser opens, the previous contents are already given up. Anything that goes wrong with the file afterwards leaves the user with nothing to look at.

There are two ways for a file to fail. Either the first object does not match `MonitorVersion.VERSION_STRING`, or something throws while the file is opened or read. Both set `errorLoading` and show a plain message dialog with an OK button. The chooser is shown once, guarded by an `if` on `returnValue`, so after that OK the action is over. The only way on is to trigger it again from the menu, with a newly built chooser that knows nothing of the folder the user was just in.

A folder of saved `.ser` files is exactly where a wrong pick is likely, since the names need not reveal which version wrote them. The failure dialog is the natural moment to offer the next attempt, because the user has just learnt that this file is no good and probably has a neighbouring one in mind.

The smallest structure that does this is to turn the `if` around the chooser into a `while`. A flag, `askForFile`, starts true and is set to false as soon as a file is approved. Only the two failure branches can set it to true again, through the user's answer. A successful read never touches it, so the loop ends after one pass, just as the `if` does today. The body keeps its indentation and its shape, which keeps the risk low.

I consider calling `loadData` again from the failure branches, but that would run the preparation a second time and build a fresh chooser, losing the folder. Looping around the one `JFileChooser` avoids both, because a chooser instance keeps its current directory between showings and its filter is already set. I also consider asking for the file before anything is purged. That is a reasonable idea, but it changes the order of the whole action and would still leave a failed pick without a direct way forward, so I leave the order alone.

The question itself goes into a helper, `offerAnotherFile`, because both failures need the same dialog and differ only in the explanation. It takes the file and the explanatory text, and it keeps the existing title, the existing error icon type and the existing wording of each explanation. Below that it adds the file name and the question. The name matters more now than before: after two or three attempts in a row, a message that does not say which file it means is easy to misread.

For the buttons I use `showInternalOptionDialog` with the labels "Choose Another File..." and "Cancel", as a bare yes or no makes the user reread the question. The result of that call is the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. Comparing with the index 0 therefore treats both Cancel and closing the dialog as giving up, which is the cautious reading. The first label is also the initial value, so pressing Enter carries on.

Take a file whose first object is the string "4.0" while this build's version string is something else. At present the user sees that data from version '4.0' cannot be loaded, presses OK, and the action ends. With the loop, the same sentence appears with the file name and the question. Picking the first button makes `askForFile` true, the `finally` block closes the stream, and the chooser opens again. Pressing Cancel leaves it false and the action ends as it does now.

Now take a file called `broken.ser` that is cut off in the middle of its models. The read throws, the `catch` block sets `errorLoading` and logs the warning, and today that is followed by a dialog which does not say which file failed. Afterwards it says `broken.ser` and offers the next try. If the user then picks a good file, the second pass has to start clean. It does, because the map and `errorLoading` are both declared inside the body, so every attempt gets a new `TreeMap` and a flag that is false. I note this in the comment there, since someone who later moves either declaration out of the loop would mix models from a failed file into a good one or keep the good one from being loaded.

Cancelling the chooser itself needs no extra handling. On the first showing the loop body is never entered, which matches the present `if`. On a later showing it simply ends the loop. In both cases the monitor is already emptied, and I say so in the comment beside the loop so that nobody takes the cancel for an undo. There is no limit on the number of attempts, and none is needed, because each one requires a deliberate click.

Nothing outside this class should have to change. `DdsMonitorManager` creates the action with itself and its leave-domain action, and that constructor keeps its signature. The new method and constants are private. The class comment needs a sentence about the repeated choice, because it currently describes a single pass from the file to the loaded entities.

A test would need the dialogs to be driven or replaced, so the checks are probably done by hand unless a UI harness exists. What they should pin down is this: a mismatched file followed by a good one loads only the good one's models; a truncated file followed by a good one does the same; Cancel and the dialog's close button both end the action without showing the chooser again; and a good file at the first attempt shows the chooser once and no question at all.

@@ -4,7 +4,9 @@
  * historical mode and leaves every joined domain, and only then asks for a file. The file must
  * hold the version string first, then an entity count, then that many SystemEntityModel objects.
  * These are collected in a map sorted by builtin topic key and handed to SystemEntities only when
- * the whole read succeeds, after which the manager records the file path.
+ * the whole read succeeds, after which the manager records the file path. When a file cannot be
+ * loaded, the user may choose another one at once; the purge and the domain leaving are not
+ * repeated for it.
  */
 package com.lornevex.dds.monitor.ui.actions;
 
@@ -41,6 +43,16 @@
 
     private static final Logger logger = LogManager.getLogger(LoadData.class);
 
+    /**
+     * Buttons of the dialog shown when a file cannot be loaded.
+     */
+    private static final Object[] FAILURE_OPTIONS = { "Choose Another File...", "Cancel" };
+
+    /**
+     * Index in FAILURE_OPTIONS of the button that asks for another file.
+     */
+    private static final int CHOOSE_ANOTHER_FILE = 0;
+
     private final DdsMonitorManager ddsMonitorManager;
     /**
      * Used so each domain is left through the same membership check as the leave dialog.
@@ -56,6 +68,29 @@
 
     public void actionPerformed(ActionEvent e) {
         loadData();
+    }
+
+    /**
+     * Reports a file that could not be loaded and asks whether to try a different one.
+     *
+     * @param failedFile the file that was tried
+     * @param problem the text that explains why it was not loaded
+     * @return true only if the user asks for another file; cancelling or closing the dialog gives
+     *         false
+     */
+    private boolean offerAnotherFile(File failedFile, String problem) {
+        int result = JOptionPane.showInternalOptionDialog(ddsMonitorManager.getContentPane(),
+                                                          problem
+                                                          + "\n\nFile: " + failedFile.getName()
+                                                          + "\n\nDo you want to choose another file?",
+                                                          "Error Loading Data",
+                                                          JOptionPane.YES_NO_OPTION,
+                                                          JOptionPane.ERROR_MESSAGE,
+                                                          null,
+                                                          FAILURE_OPTIONS,
+                                                          FAILURE_OPTIONS[CHOOSE_ANOTHER_FILE]);
+        // The result is an index into the options, or CLOSED_OPTION if the dialog was dismissed.
+        return result == CHOOSE_ANOTHER_FILE;
     }
 
     private void loadData() {
@@ -95,9 +130,14 @@
             "Serialized Java Objects (*.ser)", "ser");
         fileChooser.setFileFilter(filter);
 
-        int returnValue = fileChooser.showOpenDialog(ddsMonitorManager);
-
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
+        // The same chooser is shown again after a failed attempt, so it reopens in the folder the
+        // user was in. Cancelling it ends the action with the monitor already emptied.
+        boolean askForFile = true;
+        while (askForFile
+               && fileChooser.showOpenDialog(ddsMonitorManager) == JFileChooser.APPROVE_OPTION) {
+            // Only a failed attempt can turn this back on, if the user wants another file.
+            askForFile = false;
+
             File chosenFile = fileChooser.getSelectedFile();
             File targetFile = new File(chosenFile.toString());
 
@@ -109,6 +149,8 @@
                 = new TreeMap<BuiltinTopicKey_t, SystemEntityModel>(
                     BuiltinTopicKeyUtils.BuiltinTopicKey_tComparator);
 
+            // Like the map above, this starts afresh for each file tried, so a failed attempt
+            // leaves nothing behind for the next one.
             // Set on a version mismatch or any exception; the finally block uses it alone to
             // decide whether the collected models are loaded.
             boolean errorLoading = false;
@@ -130,11 +172,10 @@
                 if (!MonitorVersion.VERSION_STRING.equals(version)) {
                     errorLoading = true;
 
-                    JOptionPane.showInternalMessageDialog(ddsMonitorManager.getContentPane(),
-                                                          "Cannot load data from version '" + version
-                                                          + "' into this version '" + MonitorVersion.VERSION_STRING
-                                                          + "'.",
-                                                          "Error Loading Data", JOptionPane.ERROR_MESSAGE);
+                    askForFile = offerAnotherFile(targetFile,
+                                                  "Cannot load data from version '" + version
+                                                  + "' into this version '" + MonitorVersion.VERSION_STRING
+                                                  + "'.");
                 } else {
                     // A count of zero or less reads no models, and an empty map is still loaded.
                     int size = inStream.readInt();
@@ -150,10 +191,9 @@
                 errorLoading = true;
                 logger.warn("trouble loading", e);
 
-                JOptionPane.showInternalMessageDialog(ddsMonitorManager.getContentPane(),
-                                                      "Failed to load data from file!\n"
-                                                      + "This is often caused by attempting to load data from a different version.",
-                                                      "Error Loading Data", JOptionPane.ERROR_MESSAGE);
+                askForFile = offerAnotherFile(targetFile,
+                                              "Failed to load data from file!\n"
+                                              + "This is often caused by attempting to load data from a different version.");
             } finally {
                 if (inStream != null) {
                     try {
